The dictionary demo always starts the server with the same five hard-coded entries, and anything passed on the command line is ignored. Users should be able to seed extra or replacement entries as clave=valor arguments, so other data sets can be tried without editing the code.

Right now `main` fills `server.tablaHash` with five fixed pairs ("1" to "4" and "0") and then starts the server thread. The `args` parameter is never read. The only way to try the demo with different data is to change the source. The fix belongs in `main` itself, because it already owns the seeding step and already writes into `tablaHash` directly before `su.start()`.

I will loop over `args` right after the fixed `put` calls and before the thread starts. The comment there notes that entries put before start are visible to the server thread, and the new ones sit in the same spot, so they are covered too. Each argument is split at its first '=', and the pair is put into `tablaHash`. Because this runs after the defaults, "1=adios" replaces "hola". Splitting at the first '=' keeps values that contain '=' whole. An argument with no '=', or with the '=' at position 0, has no usable key. I will report it on System.err and skip it rather than abort, so one typo does not stop the demo. I am not adding a port argument: the comment says the no-argument `DictSrv` constructor defaults to 9999, but I would have to check the other constructor's exact signature first, and seeding data is the gap this file can close by itself.

With no arguments the behaviour is exactly as today. With `7=adios`, the list printed by both clients also contains "7". With `sinigual`, a warning goes to stderr and the output is otherwise unchanged. A seeded "4" still gets deleted by client1. A seeded "5" or "10" gets overwritten when the clients define those keys. An empty value such as "6=" is stored as an empty string.

The Javadoc states exactly which keys client2 lists, and that becomes false once extra keys are passed, so I have to update it. A test should check that a seeded key shows up in `nombres()`, that an override changes what `buscar` returns, and that a malformed argument is skipped.

@@ -4,8 +4,10 @@
 
 	/**
 	 * One server thread and two clients in sequence. client2 is only accepted after client1
-	 * closes, because the server serves one connection at a time. client2 sees key "5" added and
-	 * key "4" removed by client1, so its list holds 0, 1, 2, 3, 5 and 10 in HashMap order.
+	 * closes, because the server serves one connection at a time. Each argument of the form
+	 * clave=valor adds or replaces an entry before the server starts; arguments without a key
+	 * are reported and ignored. client2 sees key "5" added and key "4" removed by client1, so
+	 * its list holds 0, 1, 2, 3, 5 and 10, plus any keys given as arguments, in HashMap order.
 	 */
 	public static void main(String[] args) {			
 		// Creamos el servidor, sin especificar puerto se le pondra por defecto 9999
@@ -17,6 +19,16 @@
 		server.tablaHash.put("3", "holaaa");		
 		server.tablaHash.put("4","holaaaa");
 		server.tablaHash.put("0","hol");
+		
+		// Entradas adicionales pasadas como argumentos con la forma clave=valor
+		for (String arg : args) {
+			int sep = arg.indexOf('=');
+			if (sep <= 0) {
+				System.err.println("Argumento ignorado, se esperaba clave=valor: " + arg);
+				continue;
+			}
+			server.tablaHash.put(arg.substring(0, sep), arg.substring(sep + 1));
+		}
 		
 		// Creamos y arrancamos el hilo con el servidor
 		Thread su = new Thread(){
